When an event is saved successfully, the SaveState only reaches the `next` callback once the widget refresh has finished. The save itself is already done by then, so a screen that closes or shows confirmation from that callback waits for work it does not depend on, and it hears nothing if the refresh fails. Callers should be able to ask for the result as soon as the save succeeds, with the widgets still refreshed afterwards. The callback must run only once per save, and existing callers, including Java ones, must keep today's order without changes.

In `v`, the SaveState is known as soon as the save step delivers its value. If it equals `SaveState.SAVED`, the code builds an `AppWidget`, stores the state, sets the label to 2 and calls `r20.d0`. Only after that does `next.h` run, either by falling through when `r20.d0` returns directly, or in the label 2 branch when it suspends. So the caller's callback always sits behind the widget step, although the value it receives is already fixed before that step begins.

This order has two costs. The first is latency: the callback is delayed by however long `r20.d0` takes. The second is that the callback depends on that step succeeding. If `r20.d0` throws directly, control never reaches `next.h`. In the label 2 branch, `cs2.R(data)` runs before `next.h(saved)`, and it probably rethrows a failed result, which would skip the callback there too. In both cases the save has succeeded, but the caller is never told.

Simply moving `next.h` in front of the widget step for everyone would be shorter, but it would change the order for existing code. A caller may rely on the widgets being refreshed by the time its callback runs, and I have no reason to break that. I therefore make the order a choice, `notifyFirst`, which defaults to false. A second callback for the early result would also work, but then every caller would have to decide what each of the two means, while the real question is only when the single callback runs.

The one known caller is Java code that constructs the class with six arguments, passes `onComplete` as `next` and ends with null for `m`. Kotlin default values do not help Java by themselves, so the constructor needs `@JvmOverloads`, and the new parameter has to come last, after `m`. That keeps a six-argument constructor with the same parameter order. The class also creates a new instance of itself in `t`, and that instance must receive `notifyFirst`. Otherwise the flag would silently fall back to false on the copy, and the option would appear to do nothing.

The main risk is calling `next.h` twice. With the early order, the callback runs at the top of the `SAVED` block, so both later paths have to leave it out. The label 2 branch calls it only when `notifyFirst` is false. The path where `r20.d0` completes without suspending returns `v94.a` inside the block, before the shared `next.h(saved)` at the end. A result other than `SAVED` never enters the block, so it still reaches that final call exactly once, whatever the flag says.

Take a save that yields `SaveState.SAVED` where `r20.d0` suspends. Under the present lines, `v` returns `suspended` without having called `next.h`, and the callback gets `SAVED` only on resumption at label 2. With `notifyFirst` true, `next.h` gets `SAVED` first, then `r20.d0` suspends, and the resumption returns `v94.a` without a second call. With the flag left at false, the same input goes through the same sequence as today.

The early order has a consequence of its own: an exception thrown by `next.h` now prevents the widget step from starting, whereas in the default order that step has already finished. Likewise, a callback that cancels the surrounding scope could probably cut the refresh short. The known caller launches in a scope obtained from the event repository, so closing a screen probably does not cancel it, but anyone who turns the option on should check this. I accept both effects because the option is explicit, and I describe the order in the class documentation.

Tests should record the order of the callback and the widget step for `SAVED` with the flag false and true, each with `r20.d0` suspending and returning directly, and expect exactly one callback in all four cases. A further case should use a result other than `SAVED` with the flag true and expect one callback and no widget step. The instances should be started through `e`, so that the copy made by `t` is covered. A failing widget step with the flag true should still leave the callback with its `SAVED` result.

@@ -1,21 +1,29 @@
 /*
  * Runs SaveEventTask through jf2.V with vd0.g. Only when the result is SaveState.SAVED does it
- * await r20.d0 with an AppWidget and the application before handing the SaveState to next.h; any
- * other result reaches next.h at once. e casts its arguments, copies this instance onto the
- * continuation through t and runs v from label 0.
+ * await r20.d0 with an AppWidget and the application. next.h gets the SAVED result after that step,
+ * or before it when notifyFirst is true; any other result reaches next.h at once. e casts its
+ * arguments, copies this instance, notifyFirst included, onto the continuation through t and runs
+ * v from label 0.
  */
 package unnamed
 
 import io.github.bramenix.timety.TimetyApplication
 
-/** Saves on the IO dispatcher, refreshes the widgets after a successful save and passes the result to [next]. */
-class SaveAndNotifyCoroutine(
+/**
+ * Saves on the IO dispatcher, refreshes the widgets after a successful save and passes the result to [next].
+ *
+ * [next] is called once per save. By default it waits for the widgets. With [notifyFirst] it gets a
+ * successful result before the widgets are refreshed, so it neither waits for that step nor depends
+ * on its success; if [next] throws in that order, the widgets are not refreshed.
+ */
+class SaveAndNotifyCoroutine @JvmOverloads constructor(
     val repository: EventRepository,
     val message: String,
     val buffer: String,
     val packed: Boolean,
     val next: n31,
     m: m60?,
+    val notifyFirst: Boolean = false,
 ) : uq3(2, m), r31 {
     /**
      * Keeps the SaveState across the widget step, because the value v receives when resumed at
@@ -32,7 +40,8 @@
     override fun t(m: m60?, o: Any?): m60 {
         val packed = this.packed
         val next = this.next
-        return SaveAndNotifyCoroutine(repository, message, buffer, packed, next, m)
+        val notifyFirst = this.notifyFirst
+        return SaveAndNotifyCoroutine(repository, message, buffer, packed, next, m, notifyFirst)
     }
 
     override fun v(result: Any?): Any? {
@@ -45,7 +54,10 @@
                 if (label == 2) {
                     val saved = state
                     cs2.R(data)
-                    next.h(saved)
+                    // With notifyFirst, next.h already got the result before the widget step.
+                    if (!notifyFirst) {
+                        next.h(saved)
+                    }
                     return v94.a
                 }
                 c.t("call to 'resume' before 'invoke' with coroutine")
@@ -62,13 +74,18 @@
         }
         val saved = data as SaveState
         if (saved == SaveState.SAVED) {
+            if (notifyFirst) {
+                next.h(saved)
+            }
             val widget = AppWidget(0.toByte())
             val application: TimetyApplication = repository.application
             state = saved
             this.label = 2
-            // If r20.d0 suspends, next.h is called from the label 2 branch on resumption instead
-            // of below.
+            // If r20.d0 suspends, the label 2 branch finishes on resumption. Unless notifyFirst is
+            // set, next.h is then called from there instead of below.
             if (r20.d0(widget, application, this) === suspended) return suspended
+            // next.h has had its one call above.
+            if (notifyFirst) return v94.a
         }
         next.h(saved)
         return v94.a
